When this damage-type test fails, the failure messages say little about what went wrong. A missing or wrongly numbered GhoulEffect gives only a bare list mismatch, with no names. A kagune type missing from the registry fails somewhere inside the source lookup. A weakness mismatch prints just two tokens. If data generation writes nothing, the error is a raw missing-file exception. A JSON mismatch dumps two whole files side by side. Each failure should say in plain words which effect, type, file or line is at fault. No check should become looser.

The first test collects one GhoulEffect per RC type into `byRcType` with `putIfAbsent` and then asserts that the key set is exactly 0 to 3. That assertion has no message, and the map keeps only the first effect for each RC type. When it fails, the output is something like expected `[0, 1, 2, 3]` but was `[0, 1, 3]`. It does not name the registered effects, and it cannot show that two effects both claimed RC type 1. I want to list every GhoulEffect met under its RC type, but only for the message. So I keep a second sorted map from RC type to the registry keys of all such effects and print it through a message supplier. `byRcType` and its `putIfAbsent` behaviour stay exactly as they are, so the check is unchanged. For instance, if two effects report RC type 1 and none reports 2, the message lists both keys under 1. That points straight at the duplicate, where today the report only says that 2 is missing.

Inside the kagune loop, `sources.invokeSource(key, null)` is the first point that touches the world's damage-type registry. If the JSON for a key was not loaded, the lookup probably throws some registry exception with no mention of this mod's data. The test then errors out instead of failing with a reason. Wrapping the call in `assertDoesNotThrow` with a supplier that names the key keeps the same outcome, since the test still stops. The report then reads as a failed assertion saying that this key is not in the world's damage_type registry. `assertDoesNotThrow` with a `ThrowingSupplier` hands back the source, so the lines below it keep using `source` as before. I also put the key into the message-id assertion. The current message, "loaded from data/tokyoghoulmod/damage_type", reads the same for all four keys.

The weakness check is the densest line in the file. It computes the expected boolean inline and reports `rc + " " + key`. A failure then prints "expected: <true> but was: <false>" next to something like "2 ResourceKey[...]". The reader has to work out from the `(rc + 1) % 4` rule whether weakness was expected. I pull the expected value into a local `weak` and word the message as "RC type 2 should be weak to …" or "should not be weak to …". The comparison stays exactly `KAGUNE.indexOf(key) == (rc + 1) % 4`, so RC type 3 against UKAKU (index 0) still expects true and every other index still expects false. Building the message in a supplier means the string is only put together when the assertion fails.

The vanilla checks after the loop have the same gap. The generic assertion has no message at all. Its weakness loop runs over `byRcType.values()`, so a failure cannot say which RC type was wrongly weak to generic damage. I switch that loop to `byRcType.forEach((rc, ghoul) -> …)` so the RC type goes into the message. The set of effects checked does not change. The magic case gets a full sentence in place of the single word. I leave these vanilla lookups unwrapped: those types are always registered, and wrapping them would only add noise.

In the data-generation test, `Files.list(dir)` is the first place that finds out whether generation wrote the damage_type folder at all. If it did not, the test errors with a `NoSuchFileException` carrying an absolute temp path. I assert `Files.isDirectory(dir)` first and name the path relative to `out`, so the message says which folder generation failed to write. This only runs before the existing listing; the listing and its exact-list comparison stay. That comparison also gets a message naming the directory, because its failure would otherwise show two file lists with no context.

The content comparison is where a message helps most. The comment above it says that any difference in whitespace or key order fails, and that stays true. But a failure prints two whole JSON documents, and one changed indentation or reordered key is hard to spot. I read both texts into locals and give `assertEquals` a supplier that reports the first differing line. A small private static helper in the test class does this. It splits both strings with `String.lines()` and walks up to the longer length. A missing line on either side is shown as an end-of-file marker, and it returns "line N: shipped …, generated …". For example, if the shipped file has `"exhaustion": 0.1,` on line 2 and generation writes `"exhaustion": 0.0,`, the message reads "ukaku.json differs from the shipped file at line 2: shipped …0.1…, generated …0.0…".

One edge case is that `lines()` strips line terminators. Two texts that differ only in CRLF against LF, or in a trailing newline, compare as equal line by line. They are still unequal as strings. In that case the helper returns a fixed phrase saying only line endings or the final newline differ, so the message is never empty or misleading. The assertion itself still compares the full decoded strings, so such a difference still fails exactly as it does now.

I also make the `assertNotNull` message for the shipped resource say where on the classpath the file was looked for, rather than just "ships". The comment explaining why `assertNotNull` is used stays accurate.

The only new import is `java.util.ArrayList`, for the per-RC-type lists. Everything else comes from JUnit's `Assertions` overloads that take a `Supplier<String>` and from the standard library. No check is dropped or loosened. Each assertion keeps its expected and actual values, and the only additions are the directory check and the `assertDoesNotThrow` wrapper, which turn an error into a failure with a reason. The new messages need no tests of their own. What matters is that every old condition is still asserted under the same rule, and that each failure path now names the effect, key, RC type, directory or line involved.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,28 +46,39 @@
         // order. putIfAbsent keeps the first effect met for each RC type, so a later duplicate
         // does not replace it.
         Map<Integer, GhoulEffect> byRcType = new TreeMap<>();
+        // Every GhoulEffect met is also listed under its RC type, so a failure below names them all,
+        // duplicates included.
+        Map<Integer, List<String>> seen = new TreeMap<>();
         ForgeRegistries.MOB_EFFECTS.getEntries().forEach(e -> {
-            if (e.getValue() instanceof GhoulEffect ghoul)
+            if (e.getValue() instanceof GhoulEffect ghoul) {
                 byRcType.putIfAbsent(ghoul.getRcType(), ghoul);
+                seen.computeIfAbsent(ghoul.getRcType(), rc -> new ArrayList<>()).add(e.getKey().toString());
+            }
         });
         // Every GhoulEffect must report an RC type from 0 to 3, and each of the four must occur.
-        assertEquals(List.of(0, 1, 2, 3), List.copyOf(byRcType.keySet()));
+        assertEquals(List.of(0, 1, 2, 3), List.copyOf(byRcType.keySet()), () -> "RC types of the registered GhoulEffects: " + seen);
         for (ResourceKey<DamageType> key : KAGUNE) {
-            DamageSource source = sources.invokeSource(key, null);
+            DamageSource source = assertDoesNotThrow(() -> sources.invokeSource(key, null),
+                    () -> key + " is not in the world's damage_type registry");
             // The message id comes from the loaded JSON, so it only equals the key's path when the
             // shipped data was read.
-            assertEquals(key.location().m_135815_(), source.getMsgId(), "loaded from data/tokyoghoulmod/damage_type");
+            assertEquals(key.location().m_135815_(), source.getMsgId(), () -> key + " msgId, loaded from data/tokyoghoulmod/damage_type");
             assertFalse(TokyoGhoulDamageTypes.isResistibleSource(source), key.toString());
             // isWeak must be true only where the key's index in KAGUNE equals (rc + 1) % 4. For
             // example, RC type 0 is weak to index 1, KOUKAKU, and RC type 3 wraps round to index
             // 0, UKAKU. So each effect is weak to exactly one of the four.
-            byRcType.forEach((rc, ghoul) -> assertEquals(KAGUNE.indexOf(key) == (rc + 1) % 4, TokyoGhoulDamageTypes.isWeak(ghoul, source), rc + " " + key));
+            byRcType.forEach((rc, ghoul) -> {
+                boolean weak = KAGUNE.indexOf(key) == (rc + 1) % 4;
+                assertEquals(weak, TokyoGhoulDamageTypes.isWeak(ghoul, source),
+                        () -> "RC type " + rc + (weak ? " should" : " should not") + " be weak to " + key);
+            });
         }
-        assertFalse(TokyoGhoulDamageTypes.isResistibleSource(sources.invokeSource(DamageTypes.f_268515_, null)), "magic");
+        assertFalse(TokyoGhoulDamageTypes.isResistibleSource(sources.invokeSource(DamageTypes.f_268515_, null)), "magic damage should not be resistible");
         // The f_268433_ source is the one resistible case here, and no ghoul effect is weak to it.
         DamageSource generic = sources.invokeSource(DamageTypes.f_268433_, null);
-        assertTrue(TokyoGhoulDamageTypes.isResistibleSource(generic));
-        byRcType.values().forEach(ghoul -> assertFalse(TokyoGhoulDamageTypes.isWeak(ghoul, generic)));
+        assertTrue(TokyoGhoulDamageTypes.isResistibleSource(generic), () -> DamageTypes.f_268433_ + " should be resistible");
+        byRcType.forEach((rc, ghoul) -> assertFalse(TokyoGhoulDamageTypes.isWeak(ghoul, generic),
+                () -> "RC type " + rc + " should not be weak to " + DamageTypes.f_268433_));
     }
 
     /** The shipped JSON is what data generation writes from createDamageTypes. */
@@ -74,21 +86,39 @@
     void dataGenerationWritesTheShippedDamageTypes(@TempDir Path out) throws IOException {
         ModLoader.gatherData(out);
         Path dir = out.resolve("data/tokyoghoulmod/damage_type");
+        // Files.list would only throw NoSuchFileException here, so say plainly what is missing.
+        assertTrue(Files.isDirectory(dir), () -> "data generation wrote no " + out.relativize(dir) + " directory under " + out);
         try (Stream<Path> files = Files.list(dir)) {
             // The names are sorted because Files.list gives no fixed order. The comparison also
             // fails on any extra file.
-            assertEquals(List.of("bikaku.json", "koukaku.json", "rinkaku.json", "ukaku.json"), files.map(f -> f.getFileName().toString()).sorted().toList());
+            assertEquals(List.of("bikaku.json", "koukaku.json", "rinkaku.json", "ukaku.json"), files.map(f -> f.getFileName().toString()).sorted().toList(),
+                    () -> "damage type files generated in " + dir);
         }
         for (ResourceKey<DamageType> key : KAGUNE) {
             String name = key.location().m_135815_() + ".json";
             // getSystemResourceAsStream gives null when the resource is missing, hence the
             // assertNotNull with a message.
             try (InputStream shipped = ClassLoader.getSystemResourceAsStream("data/tokyoghoulmod/damage_type/" + name)) {
-                assertNotNull(shipped, name + " ships");
+                assertNotNull(shipped, name + " ships on the classpath under data/tokyoghoulmod/damage_type");
                 // The files are compared as decoded text, so any difference in whitespace or key
                 // order fails.
-                assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8), Files.readString(dir.resolve(name)), name);
+                String expected = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
+                String generated = Files.readString(dir.resolve(name));
+                assertEquals(expected, generated, () -> name + " differs from the shipped file at " + firstDifference(expected, generated));
             }
         }
     }
+
+    /** Describes the first line where the shipped and generated texts differ, for failure messages. */
+    private static String firstDifference(String shipped, String generated) {
+        List<String> want = shipped.lines().toList();
+        List<String> got = generated.lines().toList();
+        for (int i = 0; i < Math.max(want.size(), got.size()); i++) {
+            String w = i < want.size() ? want.get(i) : "<end of file>";
+            String g = i < got.size() ? got.get(i) : "<end of file>";
+            if (!w.equals(g))
+                return "line " + (i + 1) + ": shipped " + w + ", generated " + g;
+        }
+        return "line endings or the final newline only";
+    }
 }
